Text edits are applied to a type tool resource one layer at a time. Changing several layers means a full parse, serialize and store for each, and if a later layer index is wrong the earlier layers have already been rewritten. Callers should be able to hand over text, runs and alignment for several layers of one resource and have them written together. An index missing from the parsed layer list must leave the resource unchanged. An empty set of changes does nothing, and naming the same layer twice is rejected with an IllegalArgumentException. The existing single-layer call keeps working as it does now.

Today `updateTextLayer` is a complete round trip for exactly one layer. It parses the engine data, makes sure the schema exists, calls `buildTextData` for one `layerIndex`, stores the bytes with `setRawData`, fetches the `EngineData`, adjusts fonts and alignment for that same index and finally calls `setEngineData`. Nothing in that sequence can carry a second layer, so a caller with three changed layers has to run all of it three times.

The repeated work is a cost, but the partial result is what bothers me more. `buildTextData` looks the layer up with `get_Item(layerIdx)`, and that lookup comes before any store. For a single call this is fine: a bad index fails while the resource is still as it was. Across a series of calls the protection is gone, because each earlier call has already stored its result.

Take a resource with two layers and a caller that wants to change index 0 and then index 7. Under the present lines the call for 0 finishes and the resource holds the new text. The call for 7 then fails at the lookup, and the caller is left with one change in and one out. With the layers written together, both indexes are resolved against the same parsed root before `setRawData` is reached, so the failure on 7 leaves the resource holding what it held at the start.

For a good pair such as 0 and 1, the present route does two parses, two serializations and two calls each of `setRawData` and `setEngineData`. The new route does one of each. Both layers are edited in the same dictionary, the root is serialized once, and the per-layer font and alignment steps then run over the same `EngineData` object before it goes back.

To get there I split `buildTextData` at its natural seam. The first half finds the layer, sets the text and writes the runs, and it becomes `writeLayer`. The second half serializes the root and drops the two leading and two trailing marker bytes, and it becomes `serializeRoot`. `buildTextData` calls one and then the other, so its signature and its result stay as they are. A 14-byte serialized root still gives 10 bytes.

A cheaper-looking option is to loop over `buildTextData` inside the new method. It edits the root it is given, so that would work, but it would serialize the whole root for every layer and throw away all but the last array. Looping over `updateTextLayer` is worse, since that is precisely the partial-store behaviour I want to avoid.

The other shared part is everything from `setRawData` to `setEngineData`. I move it into `storeLayers`, which takes the finished bytes and the layers to adjust. `updateTextLayer` keeps its own parse and still goes through `buildTextData`, then passes a single entry to `storeLayers`. I deliberately do not route it through the batch method: `buildTextData` is public and not final, so a subclass may override it, and the single-layer path should keep honouring that.

Each layer needs five values: the index, the text, the character runs, the paragraph runs and the alignment. Five parallel arrays would be easy to misalign, so I add a small nested `LayerUpdate` holder whose constructor takes them in the same order as `updateTextLayer` does. It keeps the arrays as given, without copying, because they are only read during the call.

Two entries for the same layer need a decision. Writing both would let the second overwrite the text of the first, while `storeLayers` would still run `syncFontNames` for both sets of character runs against one final model. If the first entry has more runs than the second, that pairing probably runs off the end, and by then the raw bytes are already stored. There is no sensible meaning for such input, so `updateTextLayers` checks for repeats before it parses anything and throws `IllegalArgumentException` naming the layer. An array with indexes 1, 0, 1 is refused with "Layer 1 is updated more than once".

An empty array returns at once. Without that, the method would reserialize and store data nobody asked to change, and the bytes might differ in formatting from what was there. It also means an empty call does not create the schema, so the comment on the `engineData` field has to say that only a non-empty batch seeds it.

There is a limit to the promise. The index must also be valid in the font property list and the model list of the `EngineData`, and those are consulted only after `setRawData`. If they disagreed with the parsed layer list, a failure there would still come after the raw bytes are replaced. That is already true for a single layer, and moving the check would mean decoding before the store, which I leave alone. The task speaks only of the parsed layer list for this reason.

A test should update layers 0 and 1 in one call, parse the resource again and check both texts, run lengths and alignment values, then compare them with two separate `updateTextLayer` calls on an equal resource. It should pin that indexes 0 and 7 on a two-layer resource throw and leave `getRawData` byte for byte the same, that a repeated index throws, and that an empty array leaves the raw data alone. It is also worth checking that a new font named in both layers ends up as one entry; that probably follows from both passes using the same `EngineData`, but it deserves a test of its own.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the text, character runs and paragraph runs of one layer inside a text tool resource,
+ * Rewrites the text, character runs and paragraph runs of one or more layers in a text tool resource,
  * then updates font entries and an alignment flag in its decoded engine data. The raw engine data
  * is wrapped so it parses as one root dictionary, edited through key names taken from a cached
  * EngineDataSchema, serialized again and unwrapped before being stored back. The schema is built
@@ -46,7 +46,9 @@
 import com.belvovio.metadata.internal.core.imaging.psd.system.collections.Generic.GenericList;
 import com.belvovio.metadata.internal.core.imaging.psd.system.collections.Generic.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
@@ -56,8 +58,9 @@
  */
 public class TextLayerWriter {
     /**
-     * Null until loadLayerData or updateTextLayer runs; buildTextData and the run writers
-     * dereference it without a check, so one of those two must be called first.
+     * Null until loadLayerData, updateTextLayer or a non-empty updateTextLayers runs;
+     * buildTextData and the run writers dereference it without a check, so one of those three must
+     * be called first.
      */
     private EngineDataSchema engineData;
 
@@ -127,17 +130,53 @@
         Dictionary2 metaData = parseEngineData(resource);
         ensureEngineData(metaData);
         byte[] bytes = buildTextData(metaData, layerIndex, text, characterRuns, paragraphRuns);
+        storeLayers(resource, bytes, new LayerUpdate(layerIndex, text, characterRuns, paragraphRuns, alignment));
+    }
+
+    /**
+     * Writes several layers with one parse and one store, so an index missing from the parsed
+     * layer list fails before the resource is touched. An empty array changes nothing; naming a
+     * layer twice throws IllegalArgumentException.
+     */
+    public final void updateTextLayers(TypeToolResource resource, LayerUpdate[] updates) {
+        if (updates.length == 0) {
+            return;
+        }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (LayerUpdate update : updates) {
+            if (!seen.add(update.layerIndex)) {
+                throw new IllegalArgumentException("Layer " + update.layerIndex + " is updated more than once");
+            }
+        }
+
+        Dictionary2<String, Object> metaData = parseEngineData(resource);
+        ensureEngineData(metaData);
+        for (LayerUpdate update : updates) {
+            writeLayer(metaData, update.layerIndex, update.text, update.characterRuns, update.paragraphRuns);
+        }
+        storeLayers(resource, serializeRoot(metaData), updates);
+    }
+
+    /**
+     * Stores the rebuilt bytes, then edits fonts and alignment of every updated layer in one
+     * decoded EngineData.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void storeLayers(TypeToolResource resource, byte[] bytes, LayerUpdate... updates) {
         resource.setRawData(bytes);
         // The EngineData is read only after setRawData, and every later step edits this object
         // before it is handed back by setEngineData.
         EngineData engineData = resource.getEngineData();
-        syncFontNames(engineData, layerIndex, characterRuns);
-        // Takes the entry at layerIndex in the font properties list; its value must be a
-        // BezierPathSet or the cast fails.
-        BezierPathSet tracked = (BezierPathSet) ((EngineProperty) engineData.getFontInfo().
-                getFontProperties().getItems().get_Item(layerIndex)).getValue();
-        TextModelView model = (TextModelView) engineData.getTextContent().getModels().get_Item(layerIndex);
-        applyAlignment(alignment, tracked, model);
+        for (LayerUpdate update : updates) {
+            syncFontNames(engineData, update.layerIndex, update.characterRuns);
+            // Takes the entry at layerIndex in the font properties list; its value must be a
+            // BezierPathSet or the cast fails.
+            BezierPathSet tracked = (BezierPathSet) ((EngineProperty) engineData.getFontInfo().
+                    getFontProperties().getItems().get_Item(update.layerIndex)).getValue();
+            TextModelView model = (TextModelView) engineData.getTextContent().getModels().get_Item(update.layerIndex);
+            applyAlignment(update.alignment, tracked, model);
+        }
         resource.setEngineData(engineData);
     }
 
@@ -252,12 +291,26 @@
      * parseEngineData.
      */
     public byte[] buildTextData(Object root, int layerIdx, String text, RunStyleEntry<TextStyle, Integer>[] characterRuns, RunStyleEntry<TextParagraph, Integer>[] paragraphRuns) {
+        writeLayer(root, layerIdx, text, characterRuns, paragraphRuns);
+        return serializeRoot(root);
+    }
+
+    /**
+     * Replaces the text and runs of one layer inside the root dictionary without serializing it.
+     */
+    private void writeLayer(Object root, int layerIdx, String text, RunStyleEntry<TextStyle, Integer>[] characterRuns, RunStyleEntry<TextParagraph, Integer>[] paragraphRuns) {
         byte[] textBytes = ByteUtils.toBytes(text);
         // Fails if layerIdx is outside the layer list held under the schema's layer key.
         Object layer = DataParser.getList(root, getEngineData().getLayerListKey()).get_Item(layerIdx);
         DataParser.setProperty(layer, getEngineData().getTextKey(), textBytes);
         writeCharacterRuns(characterRuns, layer);
         writeParagraphRuns(paragraphRuns, layer);
+    }
+
+    /**
+     * Serializes the whole root and drops the wrapper added by parseEngineData.
+     */
+    private static byte[] serializeRoot(Object root) {
         byte[] serialized = ObjectSerializer.writeEscapedValue(root);
 
         // Strip the outer "<<" and ">>" of the root dictionary
@@ -469,4 +522,27 @@
         values.set_Item(3, MathUtil.round((color.getB() & 255) / 255.0, 2));
         return colors;
     }
+
+    /**
+     * The new content of one layer for updateTextLayers; the run arrays are kept as given, not
+     * copied.
+     */
+    public static final class LayerUpdate {
+        private final int layerIndex;
+        private final String text;
+        private final RunStyleEntry<TextStyle, Integer>[] characterRuns;
+        private final RunStyleEntry<TextParagraph, Integer>[] paragraphRuns;
+        private final int alignment;
+
+        public LayerUpdate(int layerIndex, String text,
+                           RunStyleEntry<TextStyle, Integer>[] characterRuns,
+                           RunStyleEntry<TextParagraph, Integer>[] paragraphRuns,
+                           int alignment) {
+            this.layerIndex = layerIndex;
+            this.text = text;
+            this.characterRuns = characterRuns;
+            this.paragraphRuns = paragraphRuns;
+            this.alignment = alignment;
+        }
+    }
 }
